The quiz tests never cover two things a player runs into on a normal stage. One is letting a question run out of time: only the mistakes stage has that case, so nothing shows that a time-up there costs a heart and lands in the stage's mistakes like a wrong answer. The other is the one-time help dialog staying away once its flag is set. The mistakes test sets the flag but never checks that no help dialog appears. Both should be pinned down, because a regression in either would stall or mis-score a real run.

The file drives whole quiz runs through QuizRun. The first test plays stage 1 of sora 1 with one wrong answer. It checks that the drop from 10 to 9 hearts raises a HelpDialog, which must be closed with its continue button, and that the result arguments carry answers_count 3, question_count 4 and a mistakes list of [2]. The second test plays the mistakes stage. There it lets the second question run past 20 seconds and checks that hearts go from 10 to 9 between 19.9 s and 20.1 s.

So the time-limit rule is only exercised on the mistakes stage, and that stage passes no mistakes list to the result screen. Whether a time-up on a normal stage is recorded the way a wrong answer is, in the result's mistakes argument and in the stored wrong answers of the stage, is not covered at all. That path is the one a player most often meets. A run where someone just stops answering should be scored exactly like a wrong tap.

The second gap concerns the help dialog. The mistakes test sets getHelp().setHeart_9(true) with a comment saying this keeps the dialog from stopping the quiz, but the test asserts nothing about it. If the dialog came up anyway, that test would stall waiting for a result screen that never comes, which is a vague way to fail. It would not name the real cause. A direct check right after hearts reach 9 is sharper.

I want one new test that covers both gaps at once. It plays a normal stage with the flag preset and lets the second question time out. I considered a separate test for each concern. But the time-up on a normal stage is exactly the moment the hearts hit 9. Without the preset flag, the help dialog would hold the quiz there and muddy the timing check. Combining them keeps the run realistic and short.

The new test opens the main screen on userWithStages(new int[]{1, 4}), the same user as the first test, so sora 1 stage 1 was passed 4 of 4 before. As that test's comment says, such a user earns no hearts back. Hearts therefore start at 10 and the result reads cleanly. It taps row 1 with R.id.buttonLayout, answers question 0 right, and waits for question 1. It checks that the ghareeb word of question 1 is green, then lets 19.9 s pass and expects hearts to still read "10". After another 200 ms it expects "9". These are the same limits the mistakes test already uses, so the new test pins the same 20-second rule to the normal stage.

Right after hearts read "9", the test asserts that the latest dialog is no HelpDialog. Robolectric resets the shadow dialog state between tests, and this test opens no exit dialog. So getLatestDialog() is either null or some unrelated dialog, and in both cases the instanceof check fails as it should. I put this check in a small helper, assertNoHelpDialog, so the mistakes test can use it at the same point. There it sits right after the "9" assertion that follows the 200 ms pass.

After the time-up, the quiz should move on by itself. The mistakes test already relies on that, because it goes straight from the time-out to waiting for the result screen. In the new test I wait for question 2 explicitly before answering, then answer questions 2 and 3 right. With question 0 right, question 1 timed out and questions 2 and 3 right, the result should give answers_count 3 and question_count 4. The mistakes list should be [2], the same as when question 1 is answered wrong in the first test. The result screen should show "3" in ghareebNumText and "9" in heartNumText. The saved user should have 9 hearts, the help flag still true, and wrong answers [2] for sora 1 stage 1, replacing the empty list the user started with.

To compare the two runs on the same input: in the first test, a wrong tap on question 1 yields mistakes [2], 9 hearts and a help dialog. In the new test, silence on question 1 should yield mistakes [2] and 9 hearts, but no dialog, because the flag was already true. If the normal stage ever stopped counting time-ups, hearts would stay "10" after the 200 ms pass and the test would fail at that line. If a time-up were scored but not recorded, the mistakes argument would be an empty list rather than [2].

Setting the flag now happens in two tests, so I move it into a static helper, helpAlreadySeen. It takes the UserData, sets heart_9 and returns the same user. That way the mistakes test and the new test both build their user in one line, and the existing comment about why the flag is preset moves onto that line. The helper only calls getHelp().setHeart_9(true), which the file already calls in that form. The mistakes test's behaviour stays as it is: the same user, the same flag, the same tap.

I drop no check. The mistakes test keeps every assertion it has and gains the no-dialog one. The first test is untouched, including its check that the help dialog does appear when the flag is unset. Together with the new test, that gives both sides of the flag.

There is one edge case in the ordering of the new checks. The "9" assertion comes before the dialog check, so the dialog check runs only after the heart loss has been processed, which is when a help dialog would normally be raised. Checking earlier would pass trivially and prove nothing. The waitForQuestion(2) call also guards the answers that follow. If the quiz were held by a dialog after all, waiting for question 2 would fail at a clearer point than the result screen would.

The file header describes each test in turn. I extend it with a sentence for the third test, so a reader knows what it covers. The javadoc of the new helpers says what each one asserts or sets.

No new imports are needed. Dialog, ShadowDialog, HelpDialog, Bundle, Arrays and Collections are all imported already. Every QuizRun method the new test calls is already called the same way elsewhere in the file: openMain, tapStageRow, waitForQuestion, answer, pass, text, waitForScreen and savedUser.

@@ -3,7 +3,9 @@
  * stage row, then answers, lets time pass and reads the screens. The first test plays a normal
  * stage with one wrong answer. It checks the exit dialog, the heart cost, the one-time help dialog
  * and what the result screen and storage receive. The second plays the mistakes stage and checks
- * its question list, the folding ayah panel and the 20-second limit per question.
+ * its question list, the folding ayah panel and the 20-second limit per question. The third plays
+ * a normal stage with the help already seen, lets a question time out, and checks that no help
+ * dialog appears and that the time-out is recorded as a mistake like a wrong answer.
  */
 package com.welnenix.ghareeb.ui.question;
 
@@ -110,9 +112,8 @@
     @Test
     public void mistakesStageAsksTheRecordedMistakesAndTimeUpCountsAsWrong() {
         // Both stages of sora 1 passed 3 of 4, with questions 3 and 6 answered wrong.
-        UserData user = userWithStages(new int[]{1, 3, 3}, new int[]{2, 3, 6});
         // The help flag is set ahead so no help dialog stops the quiz when hearts drop to 9.
-        user.getHelp().setHeart_9(true);
+        UserData user = helpAlreadySeen(userWithStages(new int[]{1, 3, 3}, new int[]{2, 3, 6}));
         run.openMain(user);
         // Position 3 is the mistakes row after the YouTube row and the two stage rows.
         run.tapStageRow(3, R.id.mistakeButton);
@@ -140,6 +141,8 @@
         run.pass(200);
         // Between 19.9 s and 20.1 s the unanswered question times out and costs a heart.
         assertEquals("9", run.text(R.id.heartsText));
+        // The preset flag keeps the help dialog away at 9 hearts.
+        assertNoHelpDialog();
 
         Bundle args = run.waitForScreen(R.id.resultFragment).requireArguments();
         assertEquals(Arrays.asList(1, 2), Arrays.asList(args.getInt("answers_count"), args.getInt("question_count")));
@@ -148,6 +151,59 @@
         // 1 right of 2 shows the losing title.
         assertEquals(run.context.getString(R.string.result_lose_title), run.text(R.id.resultTitleText));
         assertEquals(9, run.savedUser().getHearts());
+    }
+
+    @Test
+    public void stageRunAfterTheHelpWasSeenRecordsATimeUpAsAMistake() {
+        // Sora 1 stage 1 was passed 4 of 4 before, so this run earns no hearts back, and the
+        // 9-hearts help was already seen.
+        UserData user = helpAlreadySeen(userWithStages(new int[]{1, 4}));
+        run.openMain(user);
+        // Position 1 of the stage list is stage 1 of sora 1.
+        run.tapStageRow(1, R.id.buttonLayout);
+
+        run.waitForQuestion(0);
+        run.answer(0, true);
+        run.waitForQuestion(1);
+        assertGhareebWordIsGreen(1);
+        // The second question is left unanswered: a normal stage has the same 20 s limit as the
+        // mistakes stage.
+        run.pass(19_900);
+        assertEquals("10", run.text(R.id.heartsText));
+        run.pass(200);
+        // The time-up costs a heart like a wrong answer, and with the flag set no help dialog holds
+        // the quiz.
+        assertEquals("9", run.text(R.id.heartsText));
+        assertNoHelpDialog();
+        run.waitForQuestion(2);
+        run.answer(2, true);
+        run.answer(3, true);
+
+        Bundle args = run.waitForScreen(R.id.resultFragment).requireArguments();
+        // Questions 1, 3 and 4 were right, so 3 of 4, and the timed-out second question is recorded
+        // as 2, just as a wrong answer to it is.
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(args.getInt("answers_count"), args.getInt("question_count")));
+        assertEquals(Collections.singletonList(2), args.getIntegerArrayList("mistakes"));
+        assertEquals("3", run.text(R.id.ghareebNumText));
+        assertEquals("9", run.text(R.id.heartNumText));
+        UserData saved = run.savedUser();
+        assertEquals(9, saved.getHearts());
+        // The help flag set before the run stays set.
+        assertTrue(saved.getHelp().getHeart_9());
+        // The stage's stored wrong answers now hold [2] in place of the earlier empty list.
+        assertEquals(Collections.singletonList(2), saved.getUserSora(1).getStage(1).getWrong_answers());
+    }
+
+    /** The latest dialog of the test, if there is one, is no help dialog. */
+    private static void assertNoHelpDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof HelpDialog);
+    }
+
+    /** Marks the 9-hearts help as already seen, so no help dialog stops the quiz at 9 hearts. */
+    private static UserData helpAlreadySeen(UserData user) {
+        user.getHelp().setHeart_9(true);
+        return user;
     }
 
     /** The ayah shown for question index marks its own ghareeb word, and only that, in green. */
